The tutorial prompts on the dashboard handle failure badly. If either visibility stream signals an error, nothing handles it, so an optional hint can crash the app. Such a failure should be logged with the name of the affected prompt, and that prompt should be hidden while the other keeps working.

Misuse of the load order is also unclear. Using the view model before load should throw an IllegalStateException that says load is missing, instead of today's UninitializedPropertyAccessException. Calling destroy when load never ran should simply succeed, because there is nothing to tear down.

Two failures are handled poorly in PseudoTutorManager, and both come from how it holds and subscribes to its view model. In bindViewModel, showChangePhoto() and showInputName() are each subscribed with a single lambda for the Boolean value. In RxJava 2, a subscriber without an error consumer turns an upstream error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android ends the process.

That outcome is out of proportion to what these streams do. They only decide whether a prompt is VISIBLE or GONE, and a dashboard can live without a hint. Suppose showChangePhoto() emits true and then fails with an IOException. Under the present lines the photo prompt becomes VISIBLE, and then the app goes down with the unhandled error. With an error consumer, the prompt becomes VISIBLE, the IOException is logged against the "add your photo" prompt, and the prompt goes to GONE.

I hide the prompt on failure instead of leaving it as it was. An errored stream is finished, so no later false can arrive to remove a prompt that is already on screen. Each subscription gets its own error consumer, because the two streams are subscribed separately and a failure in one should not disturb the other. I decide against merging them or adding onErrorReturnItem(false), since the latter would hide the prompt but discard the cause. Retrying is no better: I have no evidence that these errors are transient, and a stream that always fails would loop.

The cost is that a programming mistake inside a stream no longer announces itself with a crash. That is why the error goes to Log.e with the full Throwable and the prompt's name, so the stack trace still tells a developer which of the two streams broke. Both consumers share one small logging function, which keeps the wording identical. Hiding stays in each lambda, because each prompt already has its own show function that accepts false.

The second failure is the lateinit viewModel. Its own comment admits that reading it before load throws UninitializedPropertyAccessException. The message of that exception speaks of a lateinit property called viewModel, which is private, so a caller learns nothing about the step it forgot. An IllegalStateException that names load() describes the mistake in terms the caller can act on. This is a visible change of exception type, since UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type by name would have to change, though probably nobody does that for a wiring error.

To do this I keep the instance in a nullable loadedViewModel and turn viewModel into a read-only property whose getter either returns that instance or throws. Code that reads viewModel then needs no change and gets the clear message for free. Checking isInitialized on the lateinit property would also work, but it requires Kotlin 1.2 and would have to be repeated wherever the property is read. The only assignment is in load, which now writes to loadedViewModel before the listeners are set and bindViewModel runs.

The destroy method deserves different treatment from the other readers. Today, calling it on a manager that was never loaded clears an empty CompositeDisposable and then throws on viewModel.destroy(). An activity that finishes early can plausibly reach its teardown without having loaded the prompts, and an exception at that point would only mask the reason it finished. With a safe call on loadedViewModel, the same sequence clears the empty container and returns. After a normal load, destroy still clears the subscriptions first and then destroys the view model.

One timing case is worth checking. A stream may already have failed when load subscribes, in which case the error consumer runs synchronously while the arguments of addAll are being evaluated. The consumer only logs and sets a view's visibility, so it does not depend on the disposable having been stored, and the second subscription still takes place. I leave threading alone: the error consumer touches views just as the value consumer does, so it relies on the streams delivering on the main thread, which they probably do already.

Tests should pin down each of these outcomes. A stream that emits true and then errors should leave its own prompt GONE, while the other prompt still reacts to later values. A method that needs the view model, called before load, should throw IllegalStateException with load() in its message, and destroy on an unloaded manager should return normally. The class comment also has to change, because it says that load must precede every other method, and that is no longer true of destroy.

@@ -1,11 +1,13 @@
 /*
  * Connects two tutorial prompt views to a PseudoTutorViewModel: view clicks are passed to the view
- * model, and its visibility streams come back to show or hide each view. load must run before any
- * other method, since it creates the view model and subscribes to it; destroy clears the
- * subscriptions.
+ * model, and its visibility streams come back to show or hide each view. If one of those streams
+ * fails, the error is logged and its prompt is hidden. load must run before any method that needs
+ * the view model, since it creates the view model and subscribes to it; destroy clears the
+ * subscriptions and may be called even if load never ran.
  */
 package com.brilabex.garvivo.android.trackybyphone.dashboard.popup
 
+import android.util.Log
 import android.view.View
 import com.brilabex.garvivo.android.BaseActivity
 import io.reactivex.Observable
@@ -16,14 +18,20 @@
                          private val enterYourNameView: PseudoTutorView) : PseudoTutorViewClickListener {
 
     /**
-     * Assigned only in load; calling any method that reads it first throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in load, so it is null until then.
      */
-    private lateinit var viewModel: PseudoTutorViewModel
+    private var loadedViewModel: PseudoTutorViewModel? = null
+
+    /**
+     * The view model created by load; reading it before load throws IllegalStateException.
+     */
+    private val viewModel: PseudoTutorViewModel
+        get() = loadedViewModel ?: throw IllegalStateException(
+                "PseudoTutorManager.load() has not been called; call it before using the tutorial prompts")
     private val disposable = CompositeDisposable()
 
     fun load() {
-        viewModel = PseudoTutorViewModel(activity, PseudoTutorNavigator())
+        loadedViewModel = PseudoTutorViewModel(activity, PseudoTutorNavigator())
         addYourPhotoView.setListener(this)
         enterYourNameView.setListener(this)
         bindViewModel()
@@ -32,9 +40,26 @@
     private fun bindViewModel() {
         // Kept together so destroy can dispose both subscriptions at once.
         disposable.addAll(
-                viewModel.showChangePhoto().subscribe({ show: Boolean -> showAddYourPhotoView(show) }),
-                viewModel.showInputName().subscribe({ show: Boolean -> showEnterYourNameView(show) })
+                viewModel.showChangePhoto().subscribe(
+                        { show: Boolean -> showAddYourPhotoView(show) },
+                        { error: Throwable ->
+                            logVisibilityError("add your photo", error)
+                            showAddYourPhotoView(false)
+                        }),
+                viewModel.showInputName().subscribe(
+                        { show: Boolean -> showEnterYourNameView(show) },
+                        { error: Throwable ->
+                            logVisibilityError("enter your name", error)
+                            showEnterYourNameView(false)
+                        })
         )
+    }
+
+    /**
+     * A failed stream emits nothing more, so its prompt has to be hidden by the caller.
+     */
+    private fun logVisibilityError(promptName: String, error: Throwable) {
+        Log.e(TAG, "Visibility stream of the \"$promptName\" prompt failed; hiding the prompt", error)
     }
 
     private fun showAddYourPhotoView(show: Boolean) {
@@ -72,9 +97,14 @@
 
     /**
      * clear disposes the subscriptions but leaves the container usable for later additions.
+     * If load never ran, there is no view model to destroy and this does nothing.
      */
     fun destroy() {
         disposable.clear()
-        viewModel.destroy()
+        loadedViewModel?.destroy()
+    }
+
+    private companion object {
+        const val TAG = "PseudoTutorManager"
     }
 }
